The widget's favourite icon is only refreshed when the user leaves the verse list with the phone's back button. If the user leaves any other way, such as pressing Home, switching apps or opening something on top, the widget keeps showing the old fav or faved state until something else redraws it. The icon should be refreshed however the user leaves this page.

Today the widget refresh lives entirely inside `onBackPressed`. It builds a `RemoteViews` for the widget layout and reads the current `id` from default SharedPreferences. It asks `check_fav` for that id, picks the fav or faved drawable, and pushes it with `partiallyUpdateAppWidget` to every widget instance. Only then does it call `super.onBackPressed()`. The comment above the method and the file's header describe this back-button-only behaviour. The list shows rows in MyAdapter's "all" mode, which is probably where the user marks a verse as favourite. So the flag can change while the page is open. Any exit that does not go through the back key skips the refresh. That includes Home, the recents switcher, a notification or an incoming call. In those cases the widget shows a stale icon.

The refresh should hang off a lifecycle callback that runs for every exit. `onPause` fits. It runs when back is pressed, because the default `onBackPressed` finishes the activity and finishing pauses it. It also runs on Home, on app switches and when another activity comes on top. On older platform versions it is the last callback guaranteed to run before the process may be killed. `onStop` would be reached in most cases, but offers weaker guarantees. `onUserLeaveHint` only covers Home-like exits and would still need the back path. Keeping `onBackPressed` and adding `onPause` would run the same update twice on every back press. So I move the body into `onPause` unchanged, end it with `super.onPause()`, and drop the override of `onBackPressed`. Back then gets the platform's default behaviour, which is what the old override fell through to anyway.

The method comment and the file header both say the update happens on back press. Both become false, so I rewrite them to say it happens whenever the page goes to the background. Nothing else changes. The id fallback to 0, the choice between "fav" and "faved", and the partial update of only `imgfav` stay exactly as they are. Callers only start this activity by class, so dropping the `onBackPressed` override affects no caller.

Example: the saved id is 12, and the user marks verse 12 as favourite in this list, then presses Home. Under the present lines nothing runs, and the widget keeps the plain fav drawable. Under the new lines `onPause` runs, `check_fav(12)` returns a non-zero flag, and every widget instance shows faved. If the user instead presses back with no id saved, both versions read id 0. `check_fav` returns 0 and the widget gets the fav drawable. The only difference is that this now happens during pause rather than just before finishing.

Edge cases: `onPause` also fires when a dialog-style activity covers the page or the screen turns off. That causes one extra, harmless partial update with the same result. A test should toggle a favourite and leave via Home, and via back, and check that the widget icon matches `check_fav` for the saved id in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the sooreha table whose name equals the "sooreh" string extra from the
- * launching intent, shown through MyAdapter in its "all" mode. On back press it reads the current
- * id from default SharedPreferences and asks DBHelper.check_fav for that row's flag. It then sets
- * the widget's imgfav icon to the fav drawable for 0 or faved otherwise, on every
- * ExampleAppWidgetProvider instance, before the normal back handling runs.
+ * launching intent, shown through MyAdapter in its "all" mode. Whenever the page goes to the
+ * background (back, home, or another activity on top) it reads the current id from default
+ * SharedPreferences and asks DBHelper.check_fav for that row's flag. It then sets the widget's
+ * imgfav icon to the fav drawable for 0 or faved otherwise, on every ExampleAppWidgetProvider
+ * instance.
  */
 package com.braradex.hadis40widget;
 
@@ -45,9 +46,9 @@
 		 /////////////show the aye in the listview
 		 setListAdapter(myFavAdapter); 
 	}
-      ////////////////if user click on the back button of the mobile update the fav icon of widget 
+      ////////////////whenever the user leaves this page (back, home, another app) update the fav icon of widget
 	 @Override
-	public void onBackPressed() {
+	protected void onPause() {
 		 
 		 RemoteViews views_temp = 
 				    new RemoteViews(this.getPackageName(),
@@ -81,6 +82,6 @@
 				    // already shows.
 				    manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views_temp);
 		 
-		super.onBackPressed();
+		super.onPause();
 	}
 }
